In the reader footer, voting and donating each carry their own copy of the rule for when a dialog may open: visitors go to login, and everyone else needs a suitable host screen. A future change to that rule could easily reach one action and miss the other. The rule should be stated once and govern both, with every tap behaving exactly as it does today.

voteComic and donateComic have the same shape. Each asks UserManager whether the user is a visitor and calls login() if so. Otherwise each takes getContext(), tests it against FragmentActivity, builds its dialog and shows it on that activity's support fragment manager with an empty tag. The only real differences are the dialog class and the source string, "readEndVote" against "readEndReward". Everything else is a gate written twice, and nothing ties the two copies together. If someone adds a condition to one of them, the other keeps compiling and quietly follows the old rule.

I want the gate in one private method that answers a single question: which fragment manager can a dialog go on right now? It sends a visitor to login and returns null, returns null for a context that is not a FragmentActivity, and otherwise returns the activity's support fragment manager. Each action then only creates its own dialog when it gets a manager back. Because the method has a side effect for visitors, its name and comment have to say so; a plain getter name would hide the jump to the login screen.

The obvious alternative is a helper that takes a finished dialog and shows it if allowed. That reads a little shorter, but both newInstance calls would then run before the visitor check, so a dialog would be built from comicBean for someone who is only being sent to login. Today that never happens, and I would rather keep it so. Passing a factory object instead would avoid this, but it is heavier than two small methods deserve. I also keep taking the manager from the view's context, since swapping in another source would change which hosts can show a dialog.

Take a visitor tapping vote. At present isVisitor() is true, login() runs and no dialog is created; afterwards the shared method calls login() and returns null, so voteComic stops there with the same result. For a logged-in user whose context is a FragmentActivity, the present code shows a ComicVoteDialogFragment made with "readEndVote" on getSupportFragmentManager(), and the new code shows the same dialog on the same manager with the same "" tag. For a logged-in user with some other context, both versions do nothing. The donate path gives the same three outcomes with "readEndReward".

One small ordering shift exists: the manager is now fetched just before newInstance instead of just after it. Fetching it is a plain lookup, so I expect no visible effect. ReadActivity creates the footer with itself as the context, so the dialog branch is probably the usual one for logged-in users. Nothing public moves, so callers need no change. A test should pin down the three cases for voting: login and no dialog for a visitor, one vote dialog for a logged-in user in a FragmentActivity, and neither login nor dialog in a plain context. Which controls actually reach donateComic still has to be checked before writing the same cases for it.

@@ -203,14 +203,9 @@
      * context the tap does nothing.
      */
     private void voteComic() {
-        if (UserManager.getInstance().isVisitor()) {
-            login();
-        } else {
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                ComicVoteDialogFragment fragment = ComicVoteDialogFragment.newInstance(this.comicBean, "readEndVote");
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-            }
+        FragmentManager dialogManager = loginOrGetDialogManager();
+        if (dialogManager != null) {
+            ComicVoteDialogFragment.newInstance(this.comicBean, "readEndVote").show(dialogManager, "");
         }
     }
 
@@ -232,15 +227,23 @@
      * dialog.
      */
     private void donateComic() {
+        FragmentManager dialogManager = loginOrGetDialogManager();
+        if (dialogManager != null) {
+            ComicDonateDialogFragment.newInstance(this.comicBean, "readEndReward").show(dialogManager, "");
+        }
+    }
+
+    /**
+     * Opens the login screen for visitors and returns null. For logged-in users it returns the
+     * activity's support fragment manager, or null when the context is not a FragmentActivity.
+     */
+    private FragmentManager loginOrGetDialogManager() {
         if (UserManager.getInstance().isVisitor()) {
             login();
-        } else {
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                ComicDonateDialogFragment fragment = ComicDonateDialogFragment.newInstance(this.comicBean, "readEndReward");
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-            }
-        }
+            return null;
+        }
+        Context context = getContext();
+        return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
     /**
